When the hot threads page's view is torn down and built again while the fragment lives on, the page forgets what it was showing. A no-posts or network error message disappears and leaves a blank page, rows no longer open their thread when tapped, and nothing is fetched again because the first load already counts as done. After a rebuild, the page should show the same rows in the same order, open threads on tap, and show the same message with or without its reload button, all without another request. First load, pull and reload should behave as they do now.

The fragment outlives its view. onCreateView can run more than once on the same instance, for example when a pager drops a distant page and brings it back, and the fields stay in place between those runs. The comment on the first-load flag says that lazyLoad fetches only the first time the fragment is visible and that onCreateView does not reset it. So a rebuilt view gets no fresh load of its own, and whatever it should show has to come from state the fragment kept.

That state is thin today. onCreateView builds a new HotThreadAdapter and hands it threads, but showThreads never writes to threads: it only calls adapter.clear and adapter.add. Whether the rows come back therefore depends on whether the adapter keeps the list it was given or copies it. If it copies, threads stays empty and the rebuilt page has no rows at all. The fragment should not rest on that detail in either direction.

The tap handling is lost for certain. setOnItemClickListener is called at the end of loadThreads, on whichever adapter exists at that moment. A later onCreateView replaces the adapter and sets no listener on the new one. Even if the adapter does share the list and the rows reappear, tapping them does nothing until the user pulls to refresh and another load attaches the listener. A list that looks healthy and ignores taps is arguably worse than an empty one.

The message is lost too. showErrorView puts its text, image and reload choice straight into the inflated view and keeps no record of them. Each new view tree has its own stub that has not been inflated yet, as the comment above errorView says, so after a rebuild the message is simply gone. Take a load that finds no threads: the page calls showErrorView with R.string.error_nopost, R.drawable.place_holder_thread and false. Rebuild the view and the user sees a blank area with no explanation.

One way out is to clear the first-load flag in onCreateView so that the page fetches again. I decide against it. It costs a request every time the user swipes back, it replaces the list they were reading with a possibly different one, and offline it would turn good rows into an error. The data is already in memory. What is missing is a dependable place to keep it and a step that puts it back.

For the rows, I make threads the fragment's own record. showThreads clears it where it clears the adapter and inserts each item at the same index in both, so the two hold the same rows in the same order. The adapter then has to receive a copy, new ArrayList<>(threads), rather than the list itself. If it kept a reference to threads, every insertion would land twice in the same list, and the clear in one would already have emptied the other.

Concretely, suppose a refresh returns three threads, A, B and C. Today they go into the adapter at 0, 1 and 2, and after a rebuild the new adapter starts from threads, which this code never filled. With the record in place, threads holds A, B, C as well, the new adapter starts from a copy of those three, and a tap on the second row reads B from the current adapter and opens its tid. If the next refresh returns nothing, both are cleared and a rebuild cannot bring A, B and C back behind the no-posts message.

For the taps, the listener belongs next to the creation of the adapter, since it has to live exactly as long as the adapter does. I move it into setRowClickListener and call it from onCreateView before setAdapter, so every adapter has it before it can show a row. The body stays as it is: it reads the item from the adapter field at click time and passes getTid to ViewthreadActivity. loadThreads then has no reason to set it again, and its comment must stop saying that it does.

For the message, I remember the three arguments of showErrorView in errorMessage, errorImage and errorReload. Recording them inside showErrorView catches every caller at once. Zero is never a valid resource id, so errorMessage at 0 can stand for no message, and hideErrorView sets it back to 0. That reset has to sit outside the null check on errorView, because the record must be dropped even if the current view tree has never inflated its stub.

Restoring is then a replay. restoreErrorView calls showErrorView with the remembered values when errorMessage is not 0, and showErrorView does what it always does: inflate the new stub, set text and image, and show or hide the reload button. In the no-posts example, the rebuilt page shows error_nopost with its image and still no reload button. A message that did offer a reload comes back with a working one, since the listener is attached by the same path. Inflating the stub by hand in onCreateView would duplicate all of that.

A failure can also leave a message showing while rows from an earlier load are still in the adapter, because only showThreads clears them. I keep both records independent for that reason. After a rebuild, the rows and the message come back together, as they were before. Deciding that one should win would be a change in behaviour, and it is not what is wanted here.

Timing around a running load needs a moment's thought. The subscriber works through the adapter field, so a result that arrives after a rebuild fills the new adapter, and hideErrorView removes a restored message. A result that arrives while there is no live view still updates threads or the message fields, so the next onCreateView picks it up. Whether the base class cancels subscriptions when the view goes away still has to be checked; if it does, a load cut off that way stays lost, as it probably is now. I leave that case and the spinner alone.

Scroll position I also leave alone. The RecyclerView probably restores it from the saved view state once its adapter has rows again, which it now has from the start. The first creation is unaffected: threads is empty, errorMessage is 0, the adapter starts with an empty copy and restoreErrorView returns without inflating anything. None of this survives the process being killed, but a new fragment instance starts with the first load not yet done and fetches normally.

A test should drive onCreateView twice on one instance. After a load of three threads, the second adapter must hold the same three in the same order, and a click on position 1 must start ViewthreadActivity with the second tid. After an empty result, the second view must show the no-posts text with error_reload gone. After an empty result followed by a successful load, the second view must show rows and no message. Two refreshes in a row should leave each thread in the list once, which pins down that the adapter and the record are separate lists.

@@ -57,9 +57,22 @@
      * view tree has its own stub that has not been inflated yet.
      */
     private View errorView;
-    private List<Hotthreadlist> threads = new ArrayList<>();
+    /**
+     * The fragment's own record of the loaded rows, in list order. It outlives the view, so
+     * onCreateView can fill a new adapter from it. The adapter only ever gets a copy, and
+     * showThreads changes both together.
+     */
+    private final List<Hotthreadlist> threads = new ArrayList<>();
     private HotThreadAdapter adapter;
     private AppCompatActivity activity;
+    /**
+     * The arguments of the last showErrorView call, kept so the message can be shown again in a
+     * new view tree. errorMessage is 0, which is never a valid resource id, while no message is
+     * showing; the other two mean nothing then.
+     */
+    private int errorMessage;
+    private int errorImage;
+    private boolean errorReload;
     /**
      * Set once the first load has started, so lazyLoad fetches only the first time the fragment is
      * visible. onCreateView does not reset it.
@@ -82,73 +95,21 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.addItemDecoration(new net.evlafen.app.widget.DividerItemDecoration(
                 getContext(), linearLayoutManager.getOrientation(),true,false));
-        adapter = new HotThreadAdapter(getContext(), R.layout.item_hotthread, threads);
+        // A copy, because showThreads adds each row to threads and to the adapter. Sharing one list
+        // could put every row in it twice.
+        adapter = new HotThreadAdapter(getContext(), R.layout.item_hotthread, new ArrayList<>(threads));
+        setRowClickListener();
         mRecyclerView.setAdapter(adapter);
+        restoreErrorView();
 
         return v;
     }
 
     /**
-     * Fetches hot threads through HotThreadRequest of type "normalthread" and registers the
-     * subscription with the base fragment. refresh decides whether the current rows are cleared
-     * before new ones are added; the callers shown always pass true. The row click listener is set
-     * again on every call.
-     */
-    private void loadThreads(final boolean refresh) {
-        addSubscription(new HotThreadRequest(new Subscriber<HotThreadData>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                MobclickAgent.reportError(activity, e);
-                // A network failure keeps the reload button visible, so the user can retry without
-                // swiping.
-                showErrorView(R.string.error_network, R.drawable.place_holder_neterror, true);
-
-                mSwipeLayout.setRefreshing(false);
-                mSwipeLayout.setEnabled(true);
-            }
-
-            @Override
-            public void onNext(HotThreadData httData) {
-                showThreads(httData);
-            }
-
-            public void showThreads(HotThreadData httData) {
-                // A null list and an empty list are both treated as no data.
-                if (httData.threaddata != null && httData.threaddata.size() != 0) {
-                    hideErrorView();
-                    if (refresh) {
-                        adapter.clear();
-                    }
-                    // add receives the indexes 0, 1, 2 and so on, so the batch keeps the server's
-                    // order starting at the top of the list.
-                    int start = 0;
-                    for (HotThreadData.T item : httData.threaddata) {
-                        Hotthreadlist data = new Hotthreadlist(item.tid, item.authorid, item.heat, item.rank, item.subject, item.author, item.type, item.threadimage);
-                        adapter.add(start, data);
-                        start++;
-                    }
-                } else {
-                    // An empty result on refresh still clears the old rows so they don't stay
-                    // behind the no-posts message. That message has no reload button, but a pull
-                    // still refreshes.
-                    if (refresh) {
-                        adapter.clear();
-                    }
-                    showErrorView(R.string.error_nopost, R.drawable.place_holder_thread, false);
-                }
-
-                // Reached from both branches, so the spinner stops whether rows or the empty
-                // message were shown.
-                mSwipeLayout.setRefreshing(false);
-                mSwipeLayout.setEnabled(true);
-            }
-        }, "normalthread").getSubscription());
-
+     * Makes a tap on a row open the thread viewer. Called once for each new adapter, so rows
+     * restored without a load react to taps as well.
+     */
+    private void setRowClickListener() {
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
@@ -162,10 +123,91 @@
     }
 
     /**
-     * Only the first call inflates the stub. Every call sets the text, image and reload button,
-     * and later calls also make the existing view visible again.
+     * Shows the remembered message again in a new view tree. Does nothing if the last load ended
+     * with rows or no load has ended yet.
+     */
+    private void restoreErrorView() {
+        if (errorMessage != 0) {
+            showErrorView(errorMessage, errorImage, errorReload);
+        }
+    }
+
+    /**
+     * Fetches hot threads through HotThreadRequest of type "normalthread" and registers the
+     * subscription with the base fragment. refresh decides whether the current rows are cleared
+     * before new ones are added; onRefresh always passes true. The rows go into threads as well as
+     * the adapter, so they are still there when the view is built again.
+     */
+    private void loadThreads(final boolean refresh) {
+        addSubscription(new HotThreadRequest(new Subscriber<HotThreadData>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                MobclickAgent.reportError(activity, e);
+                // A network failure keeps the reload button visible, so the user can retry without
+                // swiping.
+                showErrorView(R.string.error_network, R.drawable.place_holder_neterror, true);
+
+                mSwipeLayout.setRefreshing(false);
+                mSwipeLayout.setEnabled(true);
+            }
+
+            @Override
+            public void onNext(HotThreadData httData) {
+                showThreads(httData);
+            }
+
+            public void showThreads(HotThreadData httData) {
+                // A null list and an empty list are both treated as no data.
+                if (httData.threaddata != null && httData.threaddata.size() != 0) {
+                    hideErrorView();
+                    if (refresh) {
+                        threads.clear();
+                        adapter.clear();
+                    }
+                    // add receives the indexes 0, 1, 2 and so on, so the batch keeps the server's
+                    // order starting at the top of the list. threads gets the same indexes and so
+                    // stays in the same order as the adapter.
+                    int start = 0;
+                    for (HotThreadData.T item : httData.threaddata) {
+                        Hotthreadlist data = new Hotthreadlist(item.tid, item.authorid, item.heat, item.rank, item.subject, item.author, item.type, item.threadimage);
+                        threads.add(start, data);
+                        adapter.add(start, data);
+                        start++;
+                    }
+                } else {
+                    // An empty result on refresh still clears the old rows so they don't stay
+                    // behind the no-posts message. That message has no reload button, but a pull
+                    // still refreshes.
+                    if (refresh) {
+                        threads.clear();
+                        adapter.clear();
+                    }
+                    showErrorView(R.string.error_nopost, R.drawable.place_holder_thread, false);
+                }
+
+                // Reached from both branches, so the spinner stops whether rows or the empty
+                // message were shown.
+                mSwipeLayout.setRefreshing(false);
+                mSwipeLayout.setEnabled(true);
+            }
+        }, "normalthread").getSubscription());
+    }
+
+    /**
+     * Only the first call in each view tree inflates the stub. Every call sets the text, image and
+     * reload button, and later calls also make the existing view visible again. The arguments are
+     * remembered until hideErrorView, so restoreErrorView can repeat the call.
      */
     private void showErrorView(int message, int image, boolean reload) {
+        errorMessage = message;
+        errorImage = image;
+        errorReload = reload;
+
         // A ViewStub can be inflated only once, so later calls reuse the cached errorView.
         if (errorView != null) {
             errorView.setVisibility(View.VISIBLE);
@@ -211,6 +253,10 @@
     }
 
     private void hideErrorView() {
+        // Forgotten even if this view tree never inflated its stub, so an outdated message cannot
+        // return with the next view.
+        errorMessage = 0;
+
         // The null check covers loads that succeed before any error was ever shown.
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
